The editor item binding treats two views as optional: it stores the `list_layout` and `editor` lookups without checking them, so either can be null. Both fields and their constructor parameters are still annotated `@NonNull`. Kotlin code using this binding, including code that goes through the lesson-plan alias, is therefore told the views can never be null. A missing view then surfaces as a NullPointerException far from `bind`.

The declared nullability of these two views should match what `bind` actually does. Callers should then be made to handle the missing case. Required views and the errors `bind` throws should stay as they are.

`bind` walks through fourteen ID lookups. Twelve are guarded: on the first null it records that ID and throws "Missing required view with ID: " followed by the resource name. Two lookups are not guarded. `list_layout` is fetched between `main_layout` and `card_view`, and `editor` between `divider` and `subtitle`. Both carry the comment "optional view, not null-checked", and whatever `findChildViewById` returns for them goes straight into the constructor. The comments on the `listLayout` and `editor` fields already admit this: each says the field "may hold null".

The bug is that the declarations contradict the logic. Both fields are annotated `@NonNull`, and so are the matching constructor parameters. That annotation is a contract. Lint and static analysis in Java read it, and Kotlin reads it even more strictly. Kotlin probably treats the androidx `@NonNull` as a real nullability annotation, not a platform type. So through the Kotlin alias `ListItemLessonPlanBinding`, the property `editor` has type `RichEditor`, not `RichEditor?`.

Take an inflated root whose layout has every required view but no `editor` child. Today `bind` returns normally and the `editor` field holds null. A Kotlin caller that writes `binding.editor.setHtml(...)` compiles without a warning and then fails with a NullPointerException at that call site. Nothing in the message points at the missing view or at `bind`.

After the fix, the same root gives the same binding object with the same null in `editor`. The difference is that the declared type becomes `RichEditor?`. The Kotlin compiler then refuses the plain dereference and asks for a safe call or an explicit check. The missing view becomes a compile-time decision instead of a runtime crash.

There are two ways to make the declarations and the logic agree. The first is to keep `@NonNull` and add null checks for `list_layout` and `editor` in `bind`, so a missing one throws like the other twelve. The code argues against this. Both lookups are commented as deliberately optional, and the field comments describe null as an expected state. Most likely some layout variant leaves these views out. Turning them into required views would make `bind` throw for layouts that work today, which changes behaviour the code was clearly written to allow.

The second way is to keep the logic as it is and state the truth in the annotations. That is what I'll do: mark both fields and both constructor parameters `@Nullable`. `bind` keeps the same checks, the same order of lookups, the same thrown message and the same returned object.

This needs a new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import. It comes from the same annotation library the file already depends on, so no new dependency is added.

The comments on the two fields should be rewritten. Their current wording, "May hold null … needs its own null check", was written as a warning against a misleading annotation. Once the annotation says `@Nullable`, the comment only needs to say when the value is null: when the inflated layout has no view with that ID. The constructor's doc comment says it stores arguments without checks. That stays true, and I'll add that the list layout and editor arguments may be null, so the parameter annotations and the doc agree.

The comments inside `bind` stay correct as they are. "Optional view, not null-checked" is still accurate. The line about a null `list_layout` never reaching the throw is still accurate. The note before the constructor call, that `listLayout` and `editor` may still be null, is still accurate. I'll leave those lines alone.

Some callers will notice this. Kotlin code that dereferences `listLayout` or `editor` directly will stop compiling until it handles null. That is the intended effect: every such site is a latent crash for layouts without those views. The typealias itself still compiles unchanged, because it names only the class. Java callers keep compiling. Their lint may start flagging unguarded uses, which again points at real risk.

No field is renamed, retyped or removed, and `getRoot` still returns the `FrameLayout` root. No stored format or protocol is touched. The `bottom_layout` type difference from the card binding is a separate matter and I'm not changing it.

A test should pin down both sides. A root that has all twelve required views but no `list_layout` and no `editor` should still bind successfully, with both fields null. A root missing a required view should still throw the same message as before; for example, a missing `main_layout` should give a message ending in `id/main_layout`. A Kotlin compile check that `binding.editor` has a nullable type would also lock in the contract.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,10 +33,10 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * May hold null, since bind stores the list_layout lookup as returned, so code using this field
-   * needs its own null check.
-   */
-  @NonNull
+   * Null when the inflated layout has no list_layout view; bind stores that lookup as returned
+   * instead of treating the view as required.
+   */
+  @Nullable
   public final LinearLayout listLayout;
 
   @NonNull
@@ -48,10 +49,10 @@
   public final View divider;
 
   /**
-   * May hold null for the same reason, since the editor lookup result goes to the constructor
-   * unchecked.
-   */
-  @NonNull
+   * Null when the inflated layout has no editor view; like listLayout, the lookup result goes to
+   * the constructor unchecked.
+   */
+  @Nullable
   public final RichEditor editor;
 
   /**
@@ -88,19 +89,19 @@
   private final FrameLayout rootView;
 
   /**
-   * Stores arguments without checks. Four TextViews, two Buttons, two plain Views and two
-   * ConstraintLayouts share types, so arguments swapped in position compile but bind the wrong
-   * views.
+   * Stores arguments without checks; listLayout and editor may be null when the layout omits
+   * them. Four TextViews, two Buttons, two plain Views and two ConstraintLayouts share types, so
+   * arguments swapped in position compile but bind the wrong views.
    */
   private ItemEditorBinding(
       @NonNull final FrameLayout rootView,
       @NonNull final Button primaryButton,
       @NonNull final ConstraintLayout contentLayout,
-      @NonNull final LinearLayout listLayout,
+      @Nullable final LinearLayout listLayout,
       @NonNull final CardView cardView,
       @NonNull final TextView titleView,
       @NonNull final View divider,
-      @NonNull final RichEditor editor,
+      @Nullable final RichEditor editor,
       @NonNull final TextView subtitleView,
       @NonNull final ImageButton closeButton,
       @NonNull final TextView footerView,
